An opacity set on a BIZDialogFragment before its dialog exists is silently lost, so the popup opens with its default look and callers must wait for the right moment. Please make setOpacity usable at any time after newInstance. The last opacity set should take effect whenever the fragment builds its dialog, including when the same instance is shown again. Calls on an open dialog should keep working immediately.

At present setOpacity does all its work inside this.dialog?.also, and inside that again within dialog.window?.also. The opacity parameter is not stored anywhere, so when this.dialog is null the call does nothing and the value is gone. The comment there admits this by saying that the method must be called after the dialog is created. That is awkward for a fragment that newInstance hands out before it is shown: the caller can configure other things such as setDialogObjectPointer at that point, but not the opacity.

I want the fragment to remember the request. A nullable Float field, requestedOpacity, records the last value, and null means that nobody has asked for an opacity. setOpacity stores the value and then calls a private applyOpacity, which holds the existing window code. onActivityCreated calls applyOpacity too. The null case matters, because a popup that never receives a setOpacity call must keep the look it has today. A default of 1.0f would instead run the window code for every popup.

I considered applying the value while the dialog is being constructed, but the window code reads the decor view, and doing that so early could interfere with the window setup that the fragment library probably still has to do, such as the no-title feature. onActivityCreated already adjusts the layout params of the dialog's content, so it is a safer point. I place the call before onActivityCreatedListener runs, so a listener that changes the window or calls setOpacity itself still has the last word. With no dialog, as in an embedded fragment, applyOpacity finds this.dialog null and changes nothing, and the listener still runs.

Take setOpacity(0.5f) called straight after newInstance. Under the present lines this.dialog is null, the lambda is skipped, and the popup later opens as if 0.5f had never been passed. Under the new lines requestedOpacity becomes 0.5f, the immediate applyOpacity does nothing, and the call in onActivityCreated passes 0.5f to the window code. If setOpacity(0.8f) is then called on the open dialog, it is applied at once, as now, and 0.8f also becomes the remembered value. Showing the same instance again therefore starts at 0.8f, where today a newly built dialog gets no opacity from the earlier call. An early setOpacity(1.0f) also stops being a no-op, which is consistent with the request.

The value lives only in the field, so a new instance that the system recreates starts with null again; I leave saved state alone. An existing test already calls setOpacity(0.5f) on a popup whose view exists, and that path should behave as before. New tests should pin down that an opacity set before showing reaches decorView.alpha, that the later of two early calls wins, that a fragment without any call keeps its default window, and that an embedded fragment with an early opacity does not fail.

@@ -149,6 +149,9 @@
   /** Pop-Up表示した画面のポインタ. */
   private var dialogObjectPointer: Long = 0
 
+  /** 最後に要求された透明度。未設定の場合はnull. */
+  private var requestedOpacity: Float? = null
+
 
   /**
    * 内部のViewを取得
@@ -439,6 +442,10 @@
       }
     }
 
+    // Applies an opacity that was set before this dialog existed. This comes before the listener,
+    // so the listener can still override the look.
+    this.applyOpacity()
+
     // Runs after the layout changes above, and also when there is no dialog.
     this.onActivityCreatedListener?.onActivityCreated()
   }
@@ -447,12 +454,28 @@
   /**
    * 透明度を設定
    *
+   * ダイアログの生成前に呼ばれた場合は値を保持し、生成後に適用する。
+   *
    * @param opacity 透明度
    */
   fun setOpacity(opacity: Float) {
-
-    // Does nothing until the dialog and its window exist, so this must be called after the dialog
-    // is created.
+    // The value is kept for every dialog this fragment builds later, and an existing dialog is
+    // updated at once.
+    this.requestedOpacity = opacity
+    this.applyOpacity()
+  }
+
+
+  /**
+   * 保持している透明度をダイアログに適用
+   */
+  private fun applyOpacity() {
+
+    // Without a requested opacity the window keeps its default look.
+    val opacity = this.requestedOpacity ?: return
+
+    // Does nothing until the dialog and its window exist; onActivityCreated calls this again once
+    // the dialog is created.
     this.dialog?.also { dialog ->
 
       dialog.window?.also { window ->
